The tick handler in PelteZoClient is hard to follow. Four nearly identical guard blocks each reset the mining counter and return. The search for a suitable tool is tangled up with the code that selects or swaps it, all inside one long lambda with bare 9 and 36 literals. Any change to the "are we mining" rules or the switching behaviour means editing deep inside nested braces.

Please restructure the handler so each concern reads on its own. The timing, tool choice, swap behaviour and console message must stay exactly as they are today.

The handler registered on END_CLIENT_TICK does three separate jobs in one lambda. First it decides whether the player is currently mining. It checks for a player and a world, then that the attack key is held, then that an interaction manager exists, then that a block is actually being broken. Each of the four checks is its own block with the same two-line body: `miningTicks = 0;` and `return;`. Once mining is confirmed and `miningTicks` reaches 4, it looks up the targeted block state. It then walks inventory slots 0 to 35 for the first non-empty stack whose `method_7951(state)` is true. Inside that same loop body it either selects a hotbar slot or issues a SWAP click, prints "Switched tool!", and breaks.

The awkwardness is structural. The four guards differ only in their condition, so the reset-and-return body appears four times. That invites someone to add a fifth condition and forget the reset. The loop mixes "which slot holds the right tool" with "how do we move it into the hand". The early `continue`s and the trailing `break` make it easy to misread which path prints the message. The numbers 9 and 36 carry meaning (hotbar size, main inventory size) but appear as bare literals.

I want the four conditions folded into one predicate, `isMining(client)`, which takes the client as `class_310`. The lambda then keeps a single reset-and-return block. The predicate keeps the exact order and short-circuiting of today's checks: player or world missing, then attack key not held, then interaction manager null, then `method_2923()` false. Keeping the null check on `field_1761` ahead of the `method_2923()` call preserves the existing protection. Writing it as `field_1761 != null && field_1761.method_2923()` expresses the last two guards in one line. The parameter type needs an import of `net.minecraft.class_310`, the client type the lambda already receives.

For the tool logic, I split the search from the action. `findToolSlot(inventory, state)` returns the first slot in 0..35 whose stack is non-empty and suitable for the state, or -1 when there is none. This matches the loop's current semantics: first match wins, even if it is the already-selected slot. `switchToSlot(client, inventory, slot)` holds the hotbar-select versus SWAP branch and the print. The lambda then reads as: find the slot, return if there is none or it is already selected, otherwise switch.

I considered keeping the loop and only extracting the body. But then the "first match, stop even if it is the current slot" rule stays spread across a `continue`, an `if` and a `break`. Returning a slot index states that rule directly. Returning early when the found slot equals `field_7545` reproduces today's behaviour. Today, when the first suitable stack sits in the selected slot, the loop breaks without switching or printing. I also keep `miningTicks` as an instance field updated only inside the lambda, so the counter's lifecycle stays visible in one place. The helpers are static and stateless.

Now examples under the current and the new lines. Suppose the player has been mining for four ticks with slot 0 selected, and the first stack that suits the targeted state is in slot 3. Today the loop skips slots 0 to 2, reaches slot 3, sees 3 != 0 and 3 < 9, sets `field_7545` to 3, prints, and breaks. With the new lines, `findToolSlot` returns 3, the early return does not fire, and `switchToSlot` takes the `slot < HOTBAR_SIZE` branch, sets `field_7545` to 3 and prints. Now suppose the only suitable stack is in slot 20 and slot 2 is selected. Today the loop issues `method_2906` with slot 20, button 2 and `field_7791`, then prints. With the new lines `findToolSlot` returns 20 and `switchToSlot` issues the same click with `inventory.field_7545` (still 2) as the button, then prints.

Edge cases. With no suitable stack, today the loop finishes without doing anything. The new code gets -1 and returns, which is the same outcome. In the SWAP branch, the old code captured `field_7545` into `hotbarSlot` before the call. The new code reads `inventory.field_7545` directly as an argument. Nothing between the two points changes it, so the value is identical. Inside `switchToSlot` the dereference of `client.field_1761` is safe only because `isMining` has already returned true for that tick. I should keep the helper private so it is not called from elsewhere without that precondition. The early `return` when `field_1765` is not a `class_3965` stays untouched, above the changed region.

Nothing else in the program should be affected. The class is still constructed and initialised through `new PelteZoClient().onInitializeClient()`. That public method keeps its signature, and the new members are private. The "Wait a few ticks before swapping" threshold of 4 stays as written. The comments "Only act while the attack key is held" and "Only act once a block is actually being broken" move with their conditions into `isMining`. "Hotbar slot: just select it" and the swap comment move into `switchToSlot`, so none of them becomes false.

A test for this should pin down several things. The counter resets whenever any of the four mining conditions fails, including a null interaction manager. No switch happens before the fourth consecutive mining tick. The first suitable slot is chosen even when a later slot also qualifies. No switch and no message happen when that first slot is already selected. A hotbar match changes `field_7545`, while a main-inventory match issues a SWAP click with the currently selected hotbar index as the button.

@@ -9,34 +9,21 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
+import net.minecraft.class_310;
 import net.minecraft.class_3965;
 
 @Environment(EnvType.CLIENT)
 public class PelteZoClient implements ClientModInitializer {
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
     private int miningTicks = 0;
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-            if (client.field_1724 == null || client.field_1687 == null) {
-                miningTicks = 0;
-                return;
-            }
-
-            // Only act while the attack key is held
-            if (!client.field_1690.field_1886.method_1434()) {
-                miningTicks = 0;
-                return;
-            }
-
-            if (client.field_1761 == null) {
-                miningTicks = 0;
-                return;
-            }
-
-            // Only act once a block is actually being broken
-            if (!client.field_1761.method_2923()) {
+            if (!isMining(client)) {
                 miningTicks = 0;
                 return;
             }
@@ -53,36 +40,46 @@
             class_2680 state = client.field_1687.method_8320(blockHit.method_17777());
             class_1661 inventory = client.field_1724.method_31548();
 
-            for (int i = 0; i < 36; i++) {
-                class_1799 stack = inventory.method_5438(i);
+            int toolSlot = findToolSlot(inventory, state);
+            if (toolSlot == -1 || toolSlot == inventory.field_7545) return;
 
-                if (stack.method_7960()) continue;
-
-                if (!stack.method_7951(state)) continue;
-
-                if (i != inventory.field_7545) {
-
-                    if (i < 9) {
-                        // Hotbar slot: just select it
-                        inventory.field_7545 = i;
-                    } else {
-                        int hotbarSlot = inventory.field_7545;
-
-                        // Swap the tool from the main inventory into the selected hotbar slot
-                        client.field_1761.method_2906(
-                                client.field_1724.field_7512.field_7763,
-                                i,
-                                hotbarSlot,
-                                class_1713.field_7791, // SWAP
-                                client.field_1724
-                        );
-                    }
-
-                    System.out.println("Switched tool!");
-                }
-
-                break;
-            }
+            switchToSlot(client, inventory, toolSlot);
         });
     }
+
+    private static boolean isMining(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return false;
+
+        // Only act while the attack key is held
+        if (!client.field_1690.field_1886.method_1434()) return false;
+
+        // Only act once a block is actually being broken
+        return client.field_1761 != null && client.field_1761.method_2923();
+    }
+
+    private static int findToolSlot(class_1661 inventory, class_2680 state) {
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_7951(state)) return i;
+        }
+        return -1;
+    }
+
+    private static void switchToSlot(class_310 client, class_1661 inventory, int slot) {
+        if (slot < HOTBAR_SIZE) {
+            // Hotbar slot: just select it
+            inventory.field_7545 = slot;
+        } else {
+            // Swap the tool from the main inventory into the selected hotbar slot
+            client.field_1761.method_2906(
+                    client.field_1724.field_7512.field_7763,
+                    slot,
+                    inventory.field_7545,
+                    class_1713.field_7791, // SWAP
+                    client.field_1724
+            );
+        }
+
+        System.out.println("Switched tool!");
+    }
 }
